Tapping a car type row can deliver the wrong entry, or crash the screen. Each row's click handler looks up the entry by the position it had when it was last bound. After setData is called, the rows on screen keep their old handlers until the next layout pass. A tap in that window reads whatever now sits at the old index, or runs past the end of a shorter list. A tap should only ever hand the listener the entry the tapped row actually stands for, and should do nothing when no such entry exists.

Today onBindViewHolder takes `final int position` and attaches a fresh anonymous View.OnClickListener to `viewHolder.layout` on every bind. That listener calls `mOnGoodsClickListener.onItemClickListener(data.get(position))` with the captured value. The captured position is a snapshot. It is only correct as long as nothing has changed `data` since that bind.

setData changes `data` in place. With `isLoadMore` false it calls `this.data.clear()`, then `addAll`, then `notifyDataSetChanged()`. notifyDataSetChanged does not rebind synchronously. It marks everything invalid and schedules a layout. Until that layout runs, the old item views stay attached and keep their old listeners, and they still show the old type text. A tap in that gap runs the stale closure against the new list.

Two concrete cases show the damage. Say the list held three entries and the user taps the third row, captured position 2, just after the outer adapter calls setData with a one-entry list. The closure calls `data.get(2)` on a list of size 1 and throws IndexOutOfBoundsException. Now say the new list also has three entries but different ones. Tapping the row still showing the old second type calls `data.get(1)` and hands the listener the new second entry. The user gets something they never saw. The outer adapter rebuilds these nested lists with `setData(..., false)`, so the replace path really runs. The append path is harmless here because existing indices keep their meaning.

RecyclerView already knows where a holder sits right now. `getAdapterPosition()` on the holder returns the current adapter position. It returns `RecyclerView.NO_POSITION` while a full data change is pending and the holder has not yet been rebound. That is exactly the state in which a tap cannot be trusted. The fix is to resolve the position at tap time from the holder, not at bind time. When there is no position, the tap is dropped.

Where the listener lives matters too. The class already declares `implements View.OnClickListener` and has an empty `onClick(View v)`. That stub is a natural home for the real handler. I can register the adapter itself as the layout's listener once, in onCreateViewHolder, and tag the layout with its holder. Then onClick pulls the holder back out of the view's tag and asks it for its adapter position. This also stops allocating a new listener object on every bind. That is a side benefit, not the goal.

I considered keeping an anonymous listener per holder created in onCreateViewHolder, closing over the holder instead of the position. That works just as well. But it leaves the adapter's own empty onClick as dead weight, while the declared interface already points at the intended design. Routing through `this` uses what the file already promises. I also considered leaving the listener in onBindViewHolder and only swapping `data.get(position)` for `data.get(viewHolder.getAdapterPosition())`. That would fix the lookup but keep re-creating listeners on every bind for no reason, so I prefer wiring it once.

onClick is public, so anything could call it with an arbitrary view. Today that does nothing. I keep that behaviour for any view whose tag is not one of our holders: the method checks `tag instanceof ViewHolder` and returns otherwise. Only views this adapter tagged in onCreateViewHolder reach the listener.

Besides NO_POSITION, I also guard `position >= data.size()`. In normal operation getAdapterPosition stays within the item count. But `data` is mutated directly in setData before the notify call, so a defensive bound check costs nothing and keeps the IndexOutOfBounds case impossible. A negative value other than NO_POSITION is not something RecyclerView hands out, so the NO_POSITION comparison covers the low side.

onBindViewHolder keeps setting the title and the `xian` visibility from `position`. That is correct at bind time, since binding is when the row's content is decided. The existing comment about INVISIBLE and recycled holders stays true. Only the `final` modifier on `position` goes away, because no closure captures it anymore. The old comment inside the click block described the captured-position lookup, and it disappears with that block.

The file's top comment says taps on the row layout are forwarded to the listener given at construction. That is still true. I extend it to say the entry is resolved from the row's current position when tapped. The setData doc gets a sentence saying that taps arriving before the redraw are ignored, so a reader of that contract knows about the gap.

Callers see no signature change. The constructor and setData stay as they are. The outer adapter still builds `new CarModelItemAdapter(context, mOnGoodsClickListener)` and calls `setData(..., false)`. The one observable difference is the fix itself: a tap that lands while a replacement is pending no longer reaches `onItemClickListener` at all, where before it delivered a wrong entry or threw.

A test should pin several things down. Bind three rows and tap the third to get the third entry. Call setData with a one-entry list and, before any layout pass, perform a click on the old third row's layout. That must neither throw nor invoke the listener. After layout, tapping the single row must deliver the new entry. With isLoadMore true, after layout, tapping an existing row must still deliver the same entry as before the append. Calling `onClick` with an untagged plain View must not invoke the listener.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the nested list inside one year row. It shows each CarType's type text and forwards
- * a tap on the row layout to the CarModelAdapter.OnItemClickListener given at construction. Every
- * row except the first shows its xian view. setData replaces or appends entries and then redraws.
+ * a tap on the row layout to the CarModelAdapter.OnItemClickListener given at construction. The
+ * tapped entry is resolved from the row's current adapter position when the tap happens, not from
+ * the position it was last bound at. Every row except the first shows its xian view. setData
+ * replaces or appends entries and then redraws.
  */
 package com.melvevo.godcar.b.UI.models.carmodels;
 
@@ -38,11 +40,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_car_two_audio, parent, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // The listener is attached once per holder. The tag lets onClick find the holder again and
+        // ask it where it sits at the moment of the tap.
+        viewHolder.layout.setTag(viewHolder);
+        viewHolder.layout.setOnClickListener(this);
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.title.setText(data.get(position).getType());
         // INVISIBLE keeps row 0 the same size as the other rows. The else branch is still needed
@@ -52,15 +59,6 @@
         }else {
             viewHolder.xian.setVisibility(View.VISIBLE);
         }
-
-        viewHolder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Looks up the entry by the position captured at bind time and passes it to the
-                // shared listener.
-                mOnGoodsClickListener.onItemClickListener(data.get(position));
-            }
-        });
 
     }
 
@@ -92,7 +90,8 @@
 
     /**
      * Same contract as the outer adapter: false clears, then the given list is appended and the
-     * whole list is redrawn.
+     * whole list is redrawn. Taps on rows that arrive before that redraw are ignored, because those
+     * rows no longer stand for an entry in the list.
      */
     public void setData(List<CarType> data, boolean isLoadMore) {
         if (!isLoadMore) {
@@ -104,6 +103,16 @@
 
     @Override
     public void onClick(View v) {
-
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        // Ask the holder where it is now instead of trusting the position it was last bound at.
+        // NO_POSITION means a data change is pending and the row no longer maps to an entry.
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        mOnGoodsClickListener.onItemClickListener(data.get(position));
     }
 }
